A filter condition whose value is an expression has nowhere to keep the evaluated result. The only option is to overwrite the value, and a condition saved after that stores the result in place of the expression, so the next load no longer knows what to evaluate. Let a condition carry an evaluated result beside its configured value, and let callers ask for whichever one applies, tell whether a result is present, and discard it. Setting a new value or expression must drop an old result. Saved XML and existing getters and setters should otherwise behave as they do today.

A condition has two strings that matter here. The value is what gets compared and what gets saved, and parameterName is the text that gets evaluated. The header comment states the link between them: parameterName is never written and is refilled from the value attribute on read. So the saved value is the only place where an expression survives a save and a load.

That works only while nobody touches the value. ConditionConverter builds a Formula from getParameterName, hands the evaluated result to setValue, and then reads it back through getValue. setValue simply puts the string into the holder, so the configured text is replaced. Since writeXML emits getValue() under the value attribute, anything saved from that object afterwards carries the result. Whether a save really follows an evaluation on the same object depends on the surrounding flow and still has to be checked, but nothing in this class protects against it.

Take a condition where value and parameterName both hold $region, and an evaluation that gives East. Under the present lines the caller does setValue("East"). getValue() now returns East, parameterName still holds $region, and writeXML writes value="East". After loading that XML both strings are East, and the expression is gone. With the new lines the caller does resolveValue("East") instead. getValue() still returns $region, getEffectiveValue() returns East, and the written attribute is value="$region", which loads back as the expression in both strings.

One alternative is to write parameterName as an attribute of its own. That would rescue the expression, but it changes the stored format, and the value attribute would still contain the outcome of one particular evaluation. The result is runtime state and does not belong in saved configuration at all, so I prefer to keep it apart from the value and leave the XML exactly as it is.

For the same reason I do not give it a Conf holder like its neighbours. Those holders come from the config package and are probably what the platform persists or tracks for a UniqueKey, so another one might end up in stored configuration by a side door. Two plain transient fields avoid that: one for the result and one flag that says a result exists. The header comment says every property lives in a holder, so it needs a sentence naming this exception.

The flag is there because null is a possible result. If null alone meant "not evaluated", a condition that evaluated to null would silently fall back to the raw expression text, and the filter would compare against the string $region. With the flag, resolveValue(null) makes isResolved() true and getEffectiveValue() returns null, so the caller can decide what that means. An empty string needs no special treatment either and comes back as an empty string.

Staleness is the other edge. A result is only meaningful for the strings it was evaluated from, so both setValue and setParameterName discard it. Suppose East has been recorded and someone then calls setValue("West"). Without the discard, getEffectiveValue() would go on answering East. With it, the answer is West. This also keeps the existing calling pattern compatible: code that still passes its result to setValue gets that same string from getValue(), and from getEffectiveValue() too.

A clone takes the recorded result along, since a string and a boolean are copied with the object and need no holder of their own. I think that is the least surprising choice: a copy taken between evaluation and use still answers with the evaluated value, and afterwards the two objects can be resolved or cleared independently. A caller that wants a fresh start can call clearResolvedValue() on the copy. Recording a result is also not meant to change a condition's identity, so it stays out of equals and hashCode, and the field comment says so.

Nothing switches over by itself. Existing callers keep using setValue and getValue with the same outcome, and they get the benefit only once they record through resolveValue and read through getEffectiveValue. I leave getValue() strictly as the configured value, because making it return the result would bring the save problem straight back through writeXML. A short comment at the value attribute there guards against someone swapping in the effective value later.

A test should pin the round trip first: resolve a condition, write it, read it into a new one, and expect the original expression with isResolved() false. Next to that, it should check that getEffectiveValue() equals getValue() before any result is recorded, that a null result is kept as a result, that setValue, setParameterName and clearResolvedValue each bring the configured value back, and that clearing a clone leaves the source resolved.

@@ -3,6 +3,8 @@
  * lives in a Conf holder, so getters and setters read and write the held value, and clone gives
  * the copy its own cloned holders. readXML and writeXML use the same attribute names, except that
  * parameterName is never written and is refilled from the value attribute on read.
+ * The resolved value is the exception to the holders: it is runtime state in plain fields, is
+ * never written to or read from XML, and is carried along by clone.
  */
 package com.fr.plugin.spider.beans;
 
@@ -42,6 +44,17 @@
     private Conf<Integer> valueType = Holders.simple(0);
 
     private Conf<String> parameterName = Holders.simple("");
+
+    /**
+     * Result of evaluating the expression. Runtime state only: it is not persisted and takes no
+     * part in equals or hashCode.
+     */
+    private transient String resolvedValue;
+
+    /**
+     * Whether a result is present. Kept apart from the result because null is a valid result.
+     */
+    private transient boolean resolved;
 
     public TableDataCondition() {
     }
@@ -89,6 +102,8 @@
 
     public void setValue(String value) {
         this.value.set(value);
+        // A result evaluated earlier does not belong to the new value.
+        clearResolvedValue();
     }
 
     public int getCompare() {
@@ -121,6 +136,40 @@
 
     public void setParameterName(String parameterName) {
         this.parameterName.set(parameterName);
+        // A result evaluated earlier does not belong to the new expression.
+        clearResolvedValue();
+    }
+
+    /**
+     * Records the evaluated result without touching the configured value.
+     *
+     * @param result the evaluated result, may be null
+     */
+    public void resolveValue(String result) {
+        this.resolvedValue = result;
+        this.resolved = true;
+    }
+
+    /**
+     * Discards the evaluated result, so that the configured value applies again.
+     */
+    public void clearResolvedValue() {
+        this.resolvedValue = null;
+        this.resolved = false;
+    }
+
+    /**
+     * @return true if an evaluated result is present, even if that result is null
+     */
+    public boolean isResolved() {
+        return this.resolved;
+    }
+
+    /**
+     * @return the evaluated result if one is present, otherwise the configured value
+     */
+    public String getEffectiveValue() {
+        return this.resolved ? this.resolvedValue : getValue();
     }
 
     @Override
@@ -144,6 +193,8 @@
         writer.attr("columnName", getColumnName());
         writer.attr("originColumnName", getOriginColumnName());
         writer.attr("joinType", getJoinType());
+        // Always the configured value, never the resolved one, so an expression survives saving
+        // even after it has been evaluated.
         writer.attr("value", getValue());
         writer.attr("compare", getCompare());
         writer.attr("columnType", getColumnType());
